Filing a stop-construction application only works when "stop_construct_apply" holds a ready-made summary object. A caller that keeps the summary in its encoded protobuf form, for instance as a stored draft, gets a ClassCastException. Let the same key also accept those bytes as a byte[], and report bytes that cannot be decoded as an OperationException. Summary objects, a missing value and other types should behave as they do now.

The present getBody takes whatever sits under "stop_construct_apply", casts it straight to ErpAppStopConstructApplySummary and assigns it to the builder's msg_stop_apply. The comment above the cast admits that any other type fails with ClassCastException before the request is built. A byte[] is a Serializable too, so it can be a value under that key, yet it runs into that cast even when it holds a perfectly good encoded summary. Anyone holding the encoded form therefore has to decode it first, although this class is the one whose job is to put the summary into the request.

I want the value's type to decide what happens, under the key that already exists. A second key for the encoded form would raise the question of which one wins when both are set, and every reader of the request would have to know about it. Passing the bytes straight through is no use either, because msg_stop_apply is a typed field and takes a summary. So the bytes are decoded with getParser().parseFrom and the result goes where the cast value goes today. I put this in a private helper that takes the raw value, which leaves getBody with a single assignment and keeps the decoding failure next to the decoding.

Two example values show the difference. If the key holds the array produced by calling toByteArray() on a summary, the present cast throws ClassCastException; with the change the array is decoded and an equivalent summary lands in msg_stop_apply. If it holds the single byte 0x0A, which is a field tag with nothing after it, today's result is again ClassCastException. The parser should answer that input with an IOException, which I log and turn into an OperationException. getBody already declares that type, so no signature changes. The message gives the length, 1 here, and the cause, but not the content of the application.

Everything that is not a byte[] goes through the same cast as before. A summary object comes back as the same instance, a null stays null because casting null succeeds, and a String still throws ClassCastException. I leave that last case alone on purpose: a wrong type is a programming mistake, whereas damaged bytes are bad data. A zero-length array contains no fields, so it probably decodes to a summary with nothing set; I do not reject it, since the cast path does not inspect the contents of a summary either. The comment at the cast and the description at the top of the file both speak only of the object form, so both need to mention the bytes.

A test should pin down that a summary object and its encoded bytes lead to the same request body, that the lone 0x0A byte gives an OperationException, and that a String still gives a ClassCastException. It remains to be checked that the request container hands back a byte[] through getSerializable when it was stored as a Serializable; a separate byte-array setter, if there is one, may keep its values elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Files a stop-construction application: the ErpAppStopConstructApplySummary stored in the
  * DataRequest under "stop_construct_apply" is set as the request's msg_stop_apply and serialized.
+ * The same key may instead hold the summary in its encoded form, as a byte[], which is decoded
+ * first.
  * The reply body is decoded into an ErpAppCreateStopConstructApplyRsp and placed in a Bundle under
  * "rsp.body". The empty bizHandler does nothing further with the reply.
  */
@@ -23,9 +25,9 @@
     @Override
     protected byte[] getBody(DataRequest request) throws OperationException {
         ErpAppCreateStopConstructApplyReq.Builder builder = new ErpAppCreateStopConstructApplyReq.Builder();
-        // The summary arrives as a Serializable and is cast; a different type under that key
-        // throws ClassCastException before the request is built.
-        ErpAppStopConstructApplySummary msg_stop_apply = (ErpAppStopConstructApplySummary) request.getSerializable("stop_construct_apply");
+        // The summary arrives as the message itself or as its encoded bytes; any other type under
+        // that key throws ClassCastException before the request is built.
+        ErpAppStopConstructApplySummary msg_stop_apply = readSummary(request.getSerializable("stop_construct_apply"));
         builder.msg_stop_apply = msg_stop_apply;
         // The debug line prints just the summary, while the verbose line prints the whole request
         // message.
@@ -34,6 +36,28 @@
         Logger.verbose("Request# ErpAppCreateStopConstructApplyOperation params, ErpAppCreateStopConstructApplyReq[%s]",
                 builder.build());
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Turns the value stored under "stop_construct_apply" into a summary. A byte[] is decoded as an
+     * encoded ErpAppStopConstructApplySummary; everything else, null included, is simply cast.
+     *
+     * @throws OperationException if the bytes are not a readable summary
+     */
+    private ErpAppStopConstructApplySummary readSummary(Object value) throws OperationException {
+        if (!(value instanceof byte[])) {
+            return (ErpAppStopConstructApplySummary) value;
+        }
+        byte[] encoded = (byte[]) value;
+        try {
+            return getParser().parseFrom(encoded, ErpAppStopConstructApplySummary.class);
+        } catch (IOException e) {
+            // Only the length is reported, not the content of the application.
+            Logger.error(e);
+            throw new OperationException(String.format(
+                    "ErpAppCreateStopConstructApplyOperation params, decode stop_construct_apply error, len [%s]. %s",
+                    encoded.length, e));
+        }
     }
 
     @Override
